Stopping the plugin only works once its session is up. A stop that arrives while a start is still under way is silently forgotten: the session comes up afterwards and keeps running, although the caller has already asked for it to end. A stop can also be held up for as long as the listener is handling a state change. Stopping should take effect whenever it is called, without waiting for the listener. For a start in progress, the listener should still hear that the session began before it is ended. A later start must work normally.

The present `stop()` looks at one thing only, the `session` field. If it is set, the session is closed; if it is null, the method returns and leaves no trace. The field is filled by `setSession`, which the engine side calls with the session once it has one. Everything between the call to `start` and that callback is therefore a gap in which a stop has no effect at all.

The gap is not a tiny one. `start` may first open the profile stream through `JHLTCap01.openProfileStream`, and then hands over to `JwtSession.load`. Both probably involve I/O, and the session may well be reported from another thread. An applet that is left while its session is still connecting is just the situation in which a stop arrives early, and the result is a session that nobody wants any more.

Take one sequence: `start` is called, `stop()` follows while `JwtSession.load` is still working, then `setSession(jwt)` arrives. Under the present lines `stop()` sees `session == null` and does nothing; `setSession` stores `jwt`, reports state 0, and the session goes on running. With the new lines `stop()` sets `stopRequested` to true, `setSession` stores `jwt`, reads the flag, reports state 0 and then calls `jwt.close()`.

The second weakness is in the locking. `stop()`, `setSession`, `clearSession` and `notifyBusy` are all synchronized on the plugin, and the last three call the listener while they hold that monitor. If a listener hands work to the user interface thread and waits for it, while that same thread is entering `stop()`, each waits for the other. Even a listener that is merely slow delays the stop. The reverse exists too: `stop()` calls `session.close()` under the monitor, so a termination reported from another thread through `clearSession` has to wait until the close returns.

For the lost stop, one boolean is enough. `stop()` always sets it and `start` takes it back as its first step. I considered an additional marker saying that a start is in progress, but it adds nothing: without a start no session should arrive, and the next start clears the flag anyway. That also covers a start which throws or is answered with the busy state. Whatever a stop left behind after such an attempt is gone when the caller tries again, so no cleanup on the failure path is needed.

The reset has to come before the profile stream is opened, not just before the load. If it sat further down, a stop issued during the opening would be wiped out by the very start it was meant for. From the reset onwards, any stop belongs to the start in progress. A stop made before `start` is called still has no effect on it, as today.

It is tempting to go further and skip the load when the flag is already set. I decide against that. `start` passes a `notify` object to `JwtSession.load`, and somebody may be waiting on it; returning early would leave them without an answer, and the listener would hear nothing either. Letting the load proceed and closing the session when it arrives costs a short-lived connection but keeps the usual sequence of reports.

The decision about who closes must be atomic. `stop()` sets the flag and reads `session` in one block on the plugin's monitor, and `setSession` stores the session and reads the flag in another. If the stop comes first, it finds no new session and `setSession` does the closing. If `setSession` comes first, it reads false and the stop finds the session. Either way exactly one of them acts on that stop. When an older session is still held while a new start is running, the stop closes the old one and the flag catches the new one.

Moving the listener calls out of the plugin's monitor must not let reports overtake each other, since a termination seen before its start would confuse any caller. A separate `eventLock` keeps them serialised. The three reporting methods take it first and, where they touch `session`, take the plugin's monitor briefly inside it. `stop()` and `start` only ever take the plugin's monitor themselves, so the order of the two locks is never reversed in these methods, and a stop no longer queues behind a running listener. State numbers and the signatures seen by callers remain, apart from the `synchronized` modifier, so the calls the engine makes to `setSession`, `notifyBusy` and `clearSession` compile as before.

In `setSession` the close follows the report of state 0 and happens outside both locks. Closing earlier could produce state 2 ahead of state 0 if the close reports back directly, and closing under `eventLock` could block a termination coming from another thread. Closing at this point is not new ground for the engine: a listener can already call `stop()` from its handling of state 0, which closes the session inside the same callback. Whether the engine does anything with the session after the callback that dislikes a closed one still has to be checked.

Two limits remain. If a caller starts, stops and starts again before the first session has arrived, the second start withdraws the stop, because `setSession` receives only the session and cannot tell which start it belongs to. The most recent request wins, which I find the reasonable reading. Also, since `stop()` now closes outside the monitor, the session may end on its own between the read and the close. Today a session can equally have ended without having reported it yet, so `close()` probably already copes with that.

A test should hold the load back, call `stop()`, let the session arrive, and check that the listener gets 0 and that the session is closed once. A second one should start again afterwards and see the new session stay open. A third should block the listener inside state 0 and check that `stop()` from another thread still reaches the session's `close()`. Stopping a running session in the ordinary way belongs there as well.

@@ -27,6 +27,16 @@
   private Hashtable parameters;
   private Applet applet;
   private i_plugin_listener listener;
+  /**
+   * set by stop and taken back by the next start, so that a stop is not lost
+   * while the session is still coming up; guarded by this
+   */
+  private boolean stopRequested = false;
+  /**
+   * keeps the listener calls in order. Always taken before the lock on this,
+   * which is never held while the listener runs.
+   */
+  private final Object eventLock = new Object();
 
   /** singleton creation, conditional on whether we already have one */
   private static synchronized PluginSession ensureEngine(Applet applet, ComponentBuilder mc, URL codeBase) {
@@ -72,7 +82,8 @@
   /**
    * Starts a session. With an applet the profile stream and the profile name
    * default to the applet's, and the applet parameters are merged with the
-   * given ones.
+   * given ones. A stop which arrives before the session is up closes the
+   * session as soon as its start has been reported.
    */
   public void start(InputStream ins, Hashtable params, Container addWindowsTo, Object notify, ca_virtualchannel[] vc)
        throws Exception {
@@ -81,6 +92,10 @@
     Applet a;
     String j;
 
+    // from here on a stop is meant for this start
+    synchronized (this) {
+      stopRequested = false;
+    }
     ct = context;
     eng = sharedEngine;
     if ((a = applet) != null) {
@@ -100,24 +115,47 @@
   }
 
   /**
-   * stops plugin if is running
+   * stops plugin if is running; if a start is still under way, its session is
+   * closed when it comes up. Does not wait for a running listener call.
    */
-  public synchronized void stop() {
-    if (session != null) session.close();
+  public void stop() {
+    JwtSession s;
+
+    synchronized (this) {
+      stopRequested = true;
+      s = session;
+    }
+    // not under the lock, the end may be reported from another thread
+    if (s != null) s.close();
   }
 
-  /** notify listener of session start */
-  final synchronized void setSession(JwtSession session) {
-    this.session = session;
-    if (listener != null) listener.plugin_state_changed(0);
+  /** notify listener of session start, then close the session if a stop came first */
+  final void setSession(JwtSession session) {
+    boolean stopped;
+
+    synchronized (eventLock) {
+      synchronized (this) {
+        this.session = session;
+        stopped = stopRequested;
+      }
+      if (listener != null) listener.plugin_state_changed(0);
+    }
+    // only now, so that the termination is reported after the start
+    if (stopped) session.close();
   }
   /** notify listener of session termination */
-  final synchronized void clearSession() {
-    session = null;
-    if (listener != null) listener.plugin_state_changed(2);
+  final void clearSession() {
+    synchronized (eventLock) {
+      synchronized (this) {
+        session = null;
+      }
+      if (listener != null) listener.plugin_state_changed(2);
+    }
   }
   /** notify listener that the engine is busy */
-  final synchronized void notifyBusy() {
-    if (listener != null) listener.plugin_state_changed(1);
+  final void notifyBusy() {
+    synchronized (eventLock) {
+      if (listener != null) listener.plugin_state_changed(1);
+    }
   }
 }
